The two summary rows, all matches and TV matches, always report no audio comments, even when some of the events they count have one. Template rows already show whether an unfinished event has an audio comment, and whether a live one does, so the summary rows are the odd ones out. A user looking at "all matches" or "TV matches" gets no hint that commented matches are in there. The summary rows should carry the same two audio marks as template rows, taken from the events each row actually counts. The counts and the other flags should stay exactly as they are.

Today the constructor walks the events once. For every event it bumps the per-template total, marks the template in tvStreams when the event is a duel with an available channel, and bumps the live count when the event is live. When the event has an audio comment and is not finished, it puts the template into audioCommentsByTournamentTemplate. If the event is also live, it puts the template into liveAudioCommentsByTournamentTemplate as well. After the loop it builds allMatches and tvMatches with ListRowInfoModelImpl. The seventh and eighth arguments, the same positions that getFor fills from the two audio maps, are hard-coded to false for both summary rows.

The cause is easy to see. The audio information is gathered only per template, and nothing collects it for the summary rows. A template row can say "has audio comment" and "has live audio comment", but the row covering all matches cannot, even though it counts the very same events. The TV row counts a subset of the events and has the same gap.

The wanted result is that each summary row reports an audio comment when at least one event it counts qualifies under the rule already used for templates: the model has an audio comment and the event is not finished. It reports a live audio comment when such an event is also live. I keep this rule exactly as it is, so a summary row never disagrees with the template rows beneath it.

For allMatches no new bookkeeping is needed. Every event counts toward allMatches, and every qualifying event puts its template into audioCommentsByTournamentTemplate. So the audio map is non-empty exactly when some counted event has a qualifying audio comment. The same holds for the live audio map and live qualifying events. After the loop I take !isEmpty() of each map and pass those two booleans as the audio arguments of allMatches.

The TV row cannot be derived that way. A template can have one TV duel without a comment and another, non-TV event with a comment. Intersecting tvStreams with the audio maps would then mark the TV row wrongly. The TV information has to be gathered per event, at the point where both facts are known. So I add two local booleans, tvAudioComment and liveTvAudioComment, next to the existing counters. Inside the existing audio branch I set them when hasOnlyTvChannels is true. hasOnlyTvChannels is already computed earlier in the same iteration, so no extra call to lstvManager is needed.

I considered tracking four locals for symmetry, two for all matches and two for TV. That duplicates what the maps already say and adds writes on every qualifying event. Reading the maps once after the loop is simpler and cannot drift from the template rows.

The other summary arguments stay untouched. The third and sixth positions stay false, and the fifth, the TV stream position, stays false for both rows as it is today. Counts and the count-based flag are unchanged. Only the last two arguments change, from constant false to computed values. I also fix the indentation inside the audio branch while I am rewriting it, because its body and closing braces are currently shifted one level too far.

Edge cases. An empty event collection leaves both maps empty and both TV locals false, so both summary rows look exactly as they do now. Finished events never set any audio mark, for templates or for summaries. The live audio mark is only ever set inside the branch that sets the plain audio mark. So on every row, "live audio" still implies "audio", and the existing comment about the live map gaining only keys the audio map also gets remains true. I extend that comment to cover the TV marks, and I update the file header and class javadoc to say that the summary rows now carry audio marks.

A first example: template A has one event that is live, not finished, has an audio comment and is not a duel. Template B has one duel with an available channel that is not live and has no audio comment. Under the present lines allMatches is (2, 1, false, true, false, false, false, false) and tvMatches is (1, 0, false, true, false, false, false, false). Under the new lines allMatches becomes (2, 1, false, true, false, false, true, true), because A's event qualifies and is live. tvMatches stays (1, 0, false, true, false, false, false, false), because the only TV event has no comment. A template in B's position with a commented non-TV event would still not light the TV row, which is the case the maps alone would get wrong.

A second example: a single duel with an available channel, live, not finished, with an audio comment. Today both summary rows end with false, false. With the change both end with true, true. getFor for its template returns the same row as before.

A test should pin down several things. Both summary rows report no audio for an empty collection and for a collection whose only commented events are finished. A commented, non-live, unfinished event sets the audio mark but not the live one. The TV row ignores comments on events that are not TV duels, even when a TV duel in the same template exists. A live commented TV duel sets both TV marks. The counts and getFor results should be asserted unchanged alongside.

Nothing outside this class needs to change. The InfoProvider methods keep their signatures and still return rows fixed at construction. Callers probably render the summary rows the same way as template rows, so the existing audio indicators should simply start appearing there; that still has to be checked in the list view.

@@ -2,8 +2,9 @@
  * Counts events per tournament template in one pass and turns the counts into ListRowInfoModel
  * rows. The constructor fills per-template maps for total and live counts, plus presence maps for
  * TV streams and audio comments. It also builds two summary rows, one for all matches and one for
- * TV matches. getFor reads the maps for one template id, while the summary getters return rows
- * fixed at construction, so later changes to the events are not reflected.
+ * TV matches. The summary rows carry the same audio comment marks as template rows, derived from
+ * the events each of them counts. getFor reads the maps for one template id, while the summary
+ * getters return rows fixed at construction, so later changes to the events are not reflected.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.TournamentTemplateInfoProvider;
 
@@ -18,6 +19,7 @@
 
 /**
  * Provide event count and stream indication information for ListRowInfoModel for given tournament's template.
+ * The all-matches and TV-matches rows also indicate whether any of their events has an audio comment.
  */
 class MatchesCountInfoProvider implements InfoProvider {
     /**
@@ -38,7 +40,15 @@
     private final Map<String, Boolean> liveAudioCommentsByTournamentTemplate;
 
     private final ListRowInfoModel empty = new ListRowInfoModelImpl(0, 0, false, false);
+    /**
+     * Summary row over every event. Its audio marks are set when any unfinished event has an audio
+     * comment, and the live one when such an event is also live.
+     */
     private final ListRowInfoModel allMatches;
+
+    /**
+     * Summary row over TV events only. Its audio marks consider only events that count toward TV.
+     */
     private final ListRowInfoModel tvMatches;
 
     MatchesCountInfoProvider(Collection<EventEntity> eventEntities, LstvManager lstvManager) {
@@ -52,6 +62,8 @@
         int allLiveMatchesCount = 0;
         int tvMatchesCount = 0;
         int liveTvMatchesCount = 0;
+        boolean tvAudioComment = false;
+        boolean liveTvAudioComment = false;
         for (EventEntity eventEntity : eventEntities) {
             String franchiseId = eventEntity.getLeague().getTemplateId();
             allMatchesCount++;
@@ -62,7 +74,8 @@
             }
 
             // An event counts toward TV only when it is a duel and the manager reports an
-            // available channel for its bundle info. Such events also count in the general totals.
+            // available channel for its bundle info. Such events also count in the general totals,
+            // and their audio comments mark the TV summary row.
             boolean hasOnlyTvChannels = eventEntity.getModel().isDuel() && lstvManager.hasAvailableChannel(eventEntity.getModel().lstvBundleInfo);
             if (hasOnlyTvChannels) {
                 tvMatchesCount++;
@@ -82,17 +95,30 @@
             }
 
             // Finished events never set the audio marks. The live audio map only gains keys that
-            // the audio map also gets.
+            // the audio map also gets, and the same holds for the two TV audio marks. The TV marks
+            // are kept per event because a template may mix TV and non-TV events.
             if (eventEntity.getModel().hasAudioComment() && !eventEntity.isFinished()) {
-                    audioCommentsByTournamentTemplate.put(franchiseId, true);
-                    if (eventEntity.isLive()) {
-                        liveAudioCommentsByTournamentTemplate.put(franchiseId, true);
+                audioCommentsByTournamentTemplate.put(franchiseId, true);
+                if (hasOnlyTvChannels) {
+                    tvAudioComment = true;
+                }
+                if (eventEntity.isLive()) {
+                    liveAudioCommentsByTournamentTemplate.put(franchiseId, true);
+                    if (hasOnlyTvChannels) {
+                        liveTvAudioComment = true;
                     }
                 }
             }
+        }
 
-        allMatches = new ListRowInfoModelImpl(allMatchesCount, allLiveMatchesCount, false, allMatchesCount != 0, false, false, false, false);
-        tvMatches = new ListRowInfoModelImpl(tvMatchesCount, liveTvMatchesCount, false, tvMatchesCount > 0, false, false, false, false);
+        // Every event counts toward all matches, so any template with an audio mark means the
+        // all-matches row has one too.
+        boolean anyAudioComment = !audioCommentsByTournamentTemplate.isEmpty();
+        boolean anyLiveAudioComment = !liveAudioCommentsByTournamentTemplate.isEmpty();
+        allMatches = new ListRowInfoModelImpl(allMatchesCount, allLiveMatchesCount, false, allMatchesCount != 0, false, false,
+            anyAudioComment, anyLiveAudioComment);
+        tvMatches = new ListRowInfoModelImpl(tvMatchesCount, liveTvMatchesCount, false, tvMatchesCount > 0, false, false,
+            tvAudioComment, liveTvAudioComment);
     }
 
     @Override
